Resolving a touch on a bar chart does needless work: plain bars convert touch coordinates they never use, the stacked path never gives its converted point back, and the stack segment lookup counts and clamps by hand. Simplify this while returning the same highlights.

getHighlight converts the touch through getValsForTouch before it asks whether the set is stacked, yet only the stacked branch reads pos. A plain set therefore takes a PointD just to recycle it and return high. The stacked branch returns straight out of the if, so the PointD.recycle(pos) below it never runs for the one case that uses the point. Both oddities have the same cause: the point lives in a wider scope than its use.

I move the conversion into the stacked branch, hold the result of getStackedHighlight in a local, recycle pos and then return. Simply adding a second recycle before the stacked return would fix the release but keep the pointless conversion for plain bars. Recycling after the call is safe because getStackedHighlight receives pos.x and pos.y as floats, not the point itself. For a plain set, today's path is one conversion, one recycle, then high; the new path is just high. CombinedHighlighter also calls getHighlight(x, y) and gets the same highlights as before.

In getStackIndex, a for-each loop runs beside a separate stackIndex counter, which is an indexed loop written in two parts, so I write it as one. The variable called length actually holds the last index, and its Math.max clamp protects nothing: with an empty array it would yield 0, and ranges[0] would still be out of bounds. The early return 0 above it probably covers that case anyway. A plain ranges.length - 1 with a truthful name is enough.

The lookup results do not move. With ranges 0–5 and 5–8, a value of 10 matches neither, exceeds the last from of 5 and gives index 1 under both forms; -3 gives 0 under both. Where two ranges both contain a value, the first still wins, since the order of the walk is unchanged. Tests should pin those two values plus one inside the second range, and check that a plain set returns the base highlight without a conversion.

@@ -22,16 +22,16 @@
             return null;
         }
 
-        // Touch pixels become chart values here; the y value is what later selects a stack
-        // segment.
-        PointD pos = getValsForTouch(x, y);
         BarDataSource set = chart.getBarData().getDataSetByIndex(high.getAxis());
 
         if (set.isStacked()) {
-            return getStackedHighlight(high, set, (float) pos.x, (float) pos.y);
+            // Touch pixels become chart values here; the y value is what later selects a stack
+            // segment.
+            PointD pos = getValsForTouch(x, y);
+            ChartHighlight stackedHigh = getStackedHighlight(high, set, (float) pos.x, (float) pos.y);
+            PointD.recycle(pos);
+            return stackedHigh;
         }
-
-        PointD.recycle(pos);
 
         return high;
     }
@@ -76,18 +76,16 @@
             return 0;
         }
 
-        int stackIndex = 0;
-        for (StackRange range : ranges) {
-            if (range.contains(value)) {
-                return stackIndex;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(value)) {
+                return i;
             }
-            stackIndex++;
         }
 
         // Example: ranges 0–5 and 5–8 with value 10 match nothing; 10 is above the last range's
         // from of 5, so index 1 is returned, while a value of -3 gives 0.
-        int length = Math.max(ranges.length - 1, 0);
-        return (value > ranges[length].from) ? length : 0;
+        int lastIndex = ranges.length - 1;
+        return (value > ranges[lastIndex].from) ? lastIndex : 0;
     }
 
     @Override
